The booked performers list offers several filters, but the tests only ever check them one at a time, pressing the clear button in between. A list that forgets the chosen region as soon as a time of day is picked would therefore pass every check, although the user would see performers from the wrong place. Please cover the combined case: with the region chosen first and the time of day chosen afterwards, without clearing, only performers who match both may remain. Existing checks must keep their meaning, and the steps for working the pickers should not be repeated per test.

The description at the top of the class says it plainly: the second test applies region, date and category one at a time, with the clear button between them so only one filter holds at once. The time-of-day step in the first test likewise confirms a single picker and then checks the names. So each filter is pinned down alone, and nothing says what happens when two are chosen in a row. That is the ordinary way to use such a screen: pick a place, then narrow it by time.

The gap matters because two quite different behaviours look the same to the present checks. Either each pick adds to the conditions already chosen, or each pick replaces them. In the date step, the clear button is pressed and the test waits for the singer to come back before the date picker opens. At that point no region is left to be kept or lost, so both behaviours leave the host and drop the singer. A regression from adding to replacing would go unseen.

I want a case that separates the two, and the choice of data decides whether it does. Two performers are awkward here. If one passes only the region and the other passes only the time, the correct answer is an empty list, and an empty list can also be a moment while a reply is still on its way. If both pass the region, losing it changes nothing. Three performers solve this: one passes both filters, one passes only the region and one passes only the time of day.

Concretely, the host stays in 北京市 and is booked today in slot "0". The singer stays in 北京市 with slot "3", and the third performer is moved to 上海市 with slot "0". Choosing the region must leave the host and the singer. Confirming the time wheel at 上午 must then leave the host alone. If the time pick dropped the region, the third performer would come back next to the host, the condition that this name is absent would not hold, and the wait would not be satisfied. Under the present checks the same faulty list goes through, since no region is in force when the time of day is chosen.

I check the middle state as well as the end. After the region pick the test waits until the host and the singer are both there and the third performer is gone. This proves that the region filter has taken effect before the time picker opens, so the last wait really is about two filters and not about one that arrived late. Every one of these waits also demands that the host is shown, so a list that is briefly empty cannot satisfy it.

The start needs some care. With three bookings, I do not want the test to rest on all three rows fitting on the emulated screen at once, because a RecyclerView only holds children for the rows it lays out. The first wait therefore asks for at least one child row, which is enough to know that the first load has arrived. From then on at most two names are expected together, the same number the region test already expects when it starts.

The new case needs the same picker handling the other tests have: press a button, wait for the latest dialog to be an AlertDialog, and press its positive button. That sequence stands twice already, once for the time of day and once for the date, and the region picker has its own version that finds 确定 by its text. Adding a third copy of the first and a second copy of the other would be clumsy. I move both sequences into small private helpers, one taking the id of the button to press, and let the existing tests use them.

The two helpers stay separate because the pickers are confirmed differently. The date and time pickers are reached through the AlertDialog button, while the region picker is searched through its decor view without a check on its type. Folding them into one would need a branch that hides this difference. The calls and their order remain as they are today, so the existing checks keep their meaning. The remark about finding the confirm button by its text moves along with the code it explains.

The order of region first and time second also suits the dialogs. The wait for an AlertDialog looks at the latest dialog, and the date step in the region test already follows a region pick in the same way. Opening the same kind of picker twice in one test would bring the question of whether the latest dialog is the old one or the new one, and I would rather not depend on that.

This leaves limits that I accept. The opposite order and combinations with the date or the category are not covered, and neither is clearing two filters together. One pair, with data that tells adding from replacing, closes the main gap at little cost. The description at the top should mention the third test too, so that it still accounts for everything in the class.

@@ -4,7 +4,8 @@
  * date and time slot. The first test filters by time of day, follows a listed user, and checks
  * that opening the user's page shows a VIP dialog until the viewer's expiry lies in the future.
  * The second applies the region, date and category filters one at a time, with the clear button
- * between them so only one filter holds at once.
+ * between them so only one filter holds at once. The third picks a time of day on top of a region
+ * without clearing, so that both filters must hold together.
  */
 package com.example.juyouyipro;
 
@@ -85,9 +86,7 @@
         assertTrue(Screens.texts(list).contains(Store.dayText(today) + " 上午 已定"));
 
         // time of day: the wheel starts at 上午 (index 0)
-        list.findViewById(R.id.choose_time).performClick();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDefault(list, R.id.choose_time);
         Screens.waitFor(() -> Screens.texts(list).contains("李四") && !Screens.texts(list).contains("王五"));
 
         RecyclerView rows = list.findViewById(R.id.rc1);
@@ -132,10 +131,7 @@
         Screens.waitFor(() -> Screens.texts(list).containsAll(Arrays.asList("李四", "王五")));
 
         // region: the picker starts at 北京市 / 北京市
-        list.findViewById(R.id.choose_address).performClick();
-        // The region picker's confirm button is found by its text, searching the dialog's whole
-        // view tree.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        pickDefaultRegion(list);
         // The chosen region is shown on the screen as "北京市 北京市".
         Screens.waitFor(() -> Screens.texts(list).containsAll(Arrays.asList("北京市 北京市", "李四"))
                 && !Screens.texts(list).contains("王五"));
@@ -143,9 +139,7 @@
         // date: the picker starts at today
         list.findViewById(R.id.tv_clear).performClick();
         Screens.waitFor(() -> Screens.texts(list).contains("王五"));
-        list.findViewById(R.id.choose_date).performClick();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDefault(list, R.id.choose_date);
         // The date picker opens at today and the host is booked today, so only the host stays.
         Screens.waitFor(() -> Screens.texts(list).contains("李四") && !Screens.texts(list).contains("王五"));
 
@@ -170,6 +164,52 @@
                 && !Screens.texts(list).contains("李四"));
     }
 
+    @Test
+    public void timeOfDayPickedAfterARegionKeepsTheRegionFilter() throws Exception {
+        backend.loggedIn("13800000001", "张三");
+        Store.User host = performer("李四", "1,101,", "主持");
+        Store.User singer = performer("王五", "2,201,", "歌手");
+        Store.User outsider = performer("赵六", "1,101,", "主持");
+        // Only the host passes both filters: the singer has the wrong time of day and the outsider
+        // the wrong region.
+        outsider.province = "上海市";
+        outsider.city = "上海市";
+        LocalDate today = LocalDate.now();
+        backend.booked("user", host.uid, today, "0", "");
+        backend.booked("user", singer.uid, today, "3", "");
+        backend.booked("user", outsider.uid, today, "0", "");
+        DangQiListActivity list = Robolectric.buildActivity(DangQiListActivity.class).setup().get();
+        // Three rows may not all fit on the screen, so any row shows that the list has loaded.
+        RecyclerView rows = list.findViewById(R.id.rc1);
+        Screens.waitFor(() -> rows.getChildCount() > 0);
+
+        pickDefaultRegion(list);
+        Screens.waitFor(() -> Screens.texts(list).containsAll(Arrays.asList("李四", "王五"))
+                && !Screens.texts(list).contains("赵六"));
+
+        // No clear in between: if the time of day replaced the region, the outsider would return.
+        pickDefault(list, R.id.choose_time);
+        Screens.waitFor(() -> Screens.texts(list).contains("李四")
+                && !Screens.texts(list).contains("王五")
+                && !Screens.texts(list).contains("赵六"));
+    }
+
+    /** Opens the date or time picker behind the given button and confirms the value it starts at. */
+    private static void pickDefault(DangQiListActivity list, int button) throws Exception {
+        list.findViewById(button).performClick();
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the region picker and confirms the region it starts at. Its confirm button is found by
+     * its text, searching the dialog's whole view tree.
+     */
+    private static void pickDefaultRegion(DangQiListActivity list) {
+        list.findViewById(R.id.choose_address).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
     /**
      * Searches depth first and returns the first TextView whose text equals the given string, or
      * null if none does; contentEquals compares any CharSequence, including styled text.
